The radio items for when a completed order blinks are marked only once, when they are put into the menu. If the menu object is kept and the setting changes by another route, the menu reopens with the old choice still marked, so the user is told something untrue about their own layout.

Each time the menu opens, the marked item should be the one that matches the setting at that moment, and none should be marked if no item matches. Opening the menu must never change the setting. Containers that do not open as a menu keep their initial marking.

In addRadioButtons the loop creates one item per entry of TYPES, adds it to the menu and to a ButtonGroup, and calls setSelected with the result of comparing TYPES[i] to settings.getCompletedOrderBlinkType(). That comparison is the only place in the method where the setting reaches the items. Once the method returns, nothing connects them to the setting any more, except that a click on an item runs its action. From then on the ButtonGroup remembers the last item that was selected, not what the settings object holds.

That is harmless if every caller builds a fresh menu for each opening, and some probably do. The method cannot know that, though. It takes any Container, and the settings type has a public setter, so another menu over the same settings object, or a layout being restored, can change the value behind a menu that is still alive. Whether such a caller exists today still has to be checked, but the method should give a truthful menu without relying on how long the caller keeps it.

Take a menu built while the setting is ALWAYS, whose setting is later set to NEVER by some other route. Under the present lines the comparison gives true for ALWAYS and false for the other two at build time, and on reopening the mark is still on ALWAYS. Under the new lines the opening looks up NEVER, finds its item and selects it, and the group takes the mark off ALWAYS. If the setting has become null instead, the present menu again shows ALWAYS, while the new one shows no mark at all.

The moment to refresh is just before the menu becomes visible, and Swing already announces it: JPopupMenu tells its PopupMenuListeners in popupMenuWillBecomeVisible, so the marks are right before the first paint. A JMenu keeps its items in its own popup, so I take getPopupMenu() for that case and the container itself otherwise. A container that is neither has no opening to listen for, so it gets the initial selection and nothing more, which is what it has now. The alternative is to have the settings object announce changes, but that means extending ICompletedOrderBlinkTypeSettings and everything that implements it, only to keep up to date a menu that is closed most of the time.

The state needed for a refresh is the settings object, the group and the link from type to item, so I put them together in a small private nested class, RadioButtonTracker, which is also the listener. The items go into an IdentityHashMap keyed by type. That keeps the present rule, since the comparison today is == and the subclasses return the shared constants for restored copies. It also accepts a null key in a lookup, so a null setting simply finds no item. The same method makes the initial selection and the later ones, so the two cannot drift apart.

The unmatched case needs care. Calling setSelected(false) on the selected member of a ButtonGroup does not remove the mark, because the group ignores a request to deselect its current button. Repeating the present per-item comparison on every opening would therefore work when another item matches and fail quietly when none does. So selectCurrent calls clearSelection on the group when the lookup gives null, and setSelected(true) on the item otherwise. Neither fires an ActionEvent, so an opening should not run doAction or write the setting back; the present code already calls setSelected on finished items in the same way.

A second edge is a popup that is emptied and refilled rather than replaced. Each call to addRadioButtons would leave one more listener on it, each holding on to removed items. On opening, the tracker therefore checks whether any of its items still has a parent. If one has, it refreshes; if none has, it removes itself from the popup. Swing's listener list copes with removal during notification. Two calls for two different settings objects on one menu stay independent, because each tracker has its own group and map.

The flags check stays exactly where it is. With null flags the loop still stops after the first item, so the tracker knows only ALWAYS, and a setting of NEVER leaves that item unmarked both at build time and on each opening. The order of the items and their actions also stay as they are.

The header comment speaks of deserialized copies, so I assume instances of these types are written out somewhere, and I do not want the default serial version to move. Private nested code that reached into private members of the outer class could make older compilers add accessor methods there, and those count towards that number. The tracker touches only its own fields and what it is handed, and the outer class gains no field, method or constructor.

A test should build a JPopupMenu and a JMenu over a simple settings object, change the value through the setter, fire the opening and check which item is selected: ALWAYS to NEVER moves the mark, and null clears it. It should also count setter calls during an opening and expect none. A last case empties and refills one popup, opens it, and checks that only the listener for the current items remains. The header comment and the method's own comment both need a word about the repeated reading, since they describe when and how the choice is matched.

@@ -2,15 +2,23 @@
  * Base for the choices of when a completed order blinks: each subtype computes a BlinkVolume from
  * an OrderHistory. The three shared instances are offered as radio menu items, and choosing one
  * stores that instance in ICompletedOrderBlinkTypeSettings. The current choice is matched by
- * identity, which is why the shown subclasses resolve deserialized copies back to these constants.
+ * identity, both when the items are added and each time their menu opens, which is why the shown
+ * subclasses resolve deserialized copies back to these constants.
  */
 package belvalio;
 
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import jclient.ClientSession;
 
@@ -38,6 +46,75 @@
         ON_CANCELLED_BY_SYSTEM,
         NEVER,
       };
+  
+  /**
+   * Holds the radio items added to one menu and selects the current one each time the menu opens.
+   */
+  private static final class RadioButtonTracker implements PopupMenuListener
+  {
+    private final ICompletedOrderBlinkTypeSettings m_settings;
+    private final ButtonGroup m_group = new ButtonGroup();
+    private final Map<CompletedOrderBlinkType, JRadioButtonMenuItem> m_items =
+        new IdentityHashMap<CompletedOrderBlinkType, JRadioButtonMenuItem>();
+
+    RadioButtonTracker( final ICompletedOrderBlinkTypeSettings settings )
+    {
+      m_settings = settings;
+    }
+
+    void add( final CompletedOrderBlinkType type, final JRadioButtonMenuItem menuItem )
+    {
+      m_group.add( menuItem );
+      m_items.put( type, menuItem );
+    }
+
+    void install( final Container menu )
+    {
+      selectCurrent();
+
+      final Container holder = menu instanceof JMenu ? ( (JMenu)menu ).getPopupMenu() : menu;
+
+      if( holder instanceof JPopupMenu )
+        ( (JPopupMenu)holder ).addPopupMenuListener( this );
+    }
+
+    private void selectCurrent()
+    {
+      final JRadioButtonMenuItem current = m_items.get( m_settings.getCompletedOrderBlinkType() );
+
+      // A group ignores setSelected( false ) on its selected button, so it has to be cleared.
+      if( current == null )
+        m_group.clearSelection();
+      else
+        current.setSelected( true );
+    }
+
+    @Override
+    public void popupMenuWillBecomeVisible( final PopupMenuEvent e )
+    {
+      for( final JRadioButtonMenuItem menuItem : m_items.values() )
+      {
+        if( menuItem.getParent() != null )
+        {
+          selectCurrent();
+          return;
+        }
+      }
+
+      // The menu was emptied and no longer shows these items.
+      ( (JPopupMenu)e.getSource() ).removePopupMenuListener( this );
+    }
+
+    @Override
+    public void popupMenuWillBecomeInvisible( final PopupMenuEvent e )
+    {
+    }
+
+    @Override
+    public void popupMenuCanceled( final PopupMenuEvent e )
+    {
+    }
+  }
   
   /**
    * Transient, so a deserialized copy has no tag; the shared constants keep theirs, and
@@ -73,25 +150,26 @@
   /**
    * With non-null flags, adds one radio item per type in TYPES order and selects the one identical
    * to the current setting; with null flags the loop stops after ALWAYS. All items share one
-   * ButtonGroup, so only one stays selected.
+   * ButtonGroup, so only one stays selected. The selection follows the setting again each time the
+   * menu opens; a container that is neither a JMenu nor a JPopupMenu keeps the initial one.
    */
   public static void addRadioButtons( final Container menu,
                                       final ICompletedOrderBlinkTypeSettings settings )
   {
     final int[] flags = AbstractContent.getStateFlags();
-    final ButtonGroup groupRB = new ButtonGroup();
+    final RadioButtonTracker tracker = new RadioButtonTracker( settings );
 
     for( int i = 0; i < TYPES.length; i++ )
     {
       final JRadioButtonMenuItem menuItem = TYPES[ i ].createAction( settings ).createRadioButtonMenuItem();
 
       menu.add( menuItem );
-      groupRB.add( menuItem );
-
-      menuItem.setSelected( TYPES[i] == settings.getCompletedOrderBlinkType() );
+      tracker.add( TYPES[ i ], menuItem );
       
       if(flags == null)
         break;
     }
+
+    tracker.install( menu );
   }
 }
